A track entry carries its three costs, the vehicle's capacity and the volume loaded at the start, and its actual start and end times, but it offers no figure that combines them. Anyone who needs the total cost, the load rate or the running time has to work it out and handle unset values alone, so results can differ from place to place. The track entry should supply all three itself, always matching its current values, and give no figure where the data cannot support one. Existing values, and the properties the object exposes, must stay as they are.

The class describes itself as a holder: apart from getStatusDesc, its members only store and return values. That is a fair design for most of what it carries, but three groups of fields only become useful once they are combined. The costs, the two volumes and the two actual times are inputs to obvious figures, and at present the object stops at handing over the inputs. The comments even say so, noting that the costs are never summed and that startOrgVolume is never compared with vehicleVolume.

The awkward part is not the arithmetic but the unset values. The three costs are boxed Double values that stay null until set, so a caller writing a plain sum over them gets a NullPointerException as soon as one is missing. With transitFees at 1200.0, sealCost at 50.5 and overtimeCost never set, the present class can only return those three values separately. Every place that wants the total has to choose a rule for the null, and nothing makes two places choose the same rule.

getStatusDesc already shows the pattern I want: it derives its text from status on each call and stores nothing. I follow that for the figures. Storing a total in a field would mean either refreshing it in three setters or trusting callers to set it, and both leave room for a stale number. Computing on demand means the result always follows the latest setter call, at the price of a few trivial operations each time.

The names need some care. A method called getTotalCost would look like a bean property, and an object of this kind is probably turned into JSON or copied by property name somewhere. Such a getter could add an output field that nobody asked for. So I call the methods calculateTotalCost, calculateLoadRate and calculateRunningMinutes. They sit outside the getter convention, so tools that discover properties by that convention find exactly the properties they find today.

For the total I treat a missing cost as contributing nothing, provided at least one cost is set. Most trips probably have no overtime or sealing charge, and refusing a total because of that would make the figure useless. When all three are null, though, I return null and not 0.0, because an entry with no cost recorded is different from one that costs nothing. The earlier example therefore gives 1250.5, and an entry with only transitFees set to 0.0 gives 0.0.

The sum goes through BigDecimal.valueOf instead of adding doubles directly. These are money amounts, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which looks wrong on any statement. Going through the decimal form of each value gives 0.3. The result goes back to Double, because that is the type the individual costs use. I considered returning BigDecimal, but that would make the total the odd one out among the cost values.

One consequence of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Plain addition would pass such a value through silently. I accept the exception: a cost that is not a number has no meaningful total, and failing in the calculation is clearer than handing back a total that is NaN. It can only arise when someone calls the new method, so reading and writing the costs is unaffected. Negative costs are simply added, since they may well represent corrections and I have no basis to reject them.

The load rate is startOrgVolume divided by vehicleVolume, returned as a fraction. A load of 30.0 against a capacity of 40.0 gives 0.75. I leave it unrounded and do not turn it into a percentage, because formatting belongs to whoever displays it. If either volume is null the answer is null, since here, unlike with the costs, treating a missing input as zero would invent a result: an unknown load is not an empty vehicle.

Capacity also needs a guard at zero. Double division does not throw, so a vehicleVolume of 0.0 would produce an infinity, or NaN when the load is zero as well, and either could travel a long way before anyone noticed. A capacity of zero or below therefore yields null. A rate above one is left alone: 50.0 over 40.0 gives 1.25, and capping it at 1.0 would hide exactly the overloaded vehicle that someone looking at this number wants to find.

The running time comes from actualEndTime minus actualStartTime in milliseconds, converted to whole minutes by TimeUnit. Minutes suit a road trip, and a Long keeps the missing case expressible. A trip from 08:00:00 to 10:30:59 on the same day gives 150, because the conversion drops the incomplete minute. Equal times give 0, which is a legitimate answer and must stay distinct from null.

A vehicle still on the road has no actual end time, so its running time is null, not a count up to the present moment. Using the clock there would make the same object answer differently from one call to the next, which nothing else in these calculations does. An end before the start also gives null: that is a mistake in the data, and a negative duration would quietly distort any average it is fed into. The check runs on milliseconds before conversion, because an end thirty seconds early would otherwise truncate to a harmless-looking 0.

I deliberately stop short of deriving overtime or a delay. That would need the planned times as well, and the rules for when a trip counts as late are a business decision I should not guess at. Running time is a plain fact about the two actual times. Keeping to that boundary also means the new methods write to no field at all, so calling them has no effect on the object.

Three comments stop being true and have to change together with the behaviour. The class description must admit that some members now calculate, the note on startOrgVolume must no longer claim that it is never compared with vehicleVolume, and the note above getTransitFees must no longer say the costs are never summed. What remains worth saying is that the setters still store whatever they are given without checking it, so I keep that part.

Tests should pin the boundaries more than the ordinary sums. For the total, that means all costs null, one cost set, and 0.1 with 0.2 giving 0.3. For the load rate, it means a missing volume, a capacity of zero and a load above capacity. For the running time, it means a missing end, equal times, an end thirty seconds before the start, and a partial last minute. One more case should change a cost through its setter after a first call and confirm that the second total follows it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one track entry: waybill and status, vehicle, driver, line and frequency
  * details, costs, a TrackAudit, and lists of TrackRecord, TrackWeight and SimpleTrackDto entries.
- * Apart from getStatusDesc, the members only store and return values; getStatusDesc derives its
- * text from status through TrackStatus on each call. The lists and the audit start as empty
+ * Apart from getStatusDesc and the calculate methods, the members only store and return values.
+ * getStatusDesc derives its text from status through TrackStatus on each call. The calculate
+ * methods work out the total cost, the load rate and the running time from the stored values, also
+ * on each call, and return null when no figure can be given. The lists and the audit start as empty
  * objects, so a new instance can be filled by adding to them without first calling a setter.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
@@ -12,9 +14,11 @@
 import cn.com.torbevik.coresystem.module.logic.motmonitoring.domain.TrackRecord;
 import cn.com.torbevik.coresystem.module.logic.motmonitoring.domain.TrackWeight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrackDto {
 	
@@ -116,7 +120,8 @@
 	private Double vehicleVolume;
 	
 	/**
-	 * Stored as given, and this class never compares it with vehicleVolume.
+	 * Stored as given, without a check against vehicleVolume; only calculateLoadRate relates the
+	 * two.
 	 */
 	private Double startOrgVolume;
 	/**当前登录人员所属机构代码*/   
@@ -390,8 +395,39 @@
 	}
 
 	/**
-	 * transitFees, overtimeCost and sealCost are separate Double values, each null until set, and
-	 * this class never sums or checks them.
+	 * Adds up transitFees, overtimeCost and sealCost as they are at the time of the call. A cost
+	 * that is not set counts as nothing, but when none of the three is set the result is null, so
+	 * that "no cost recorded" can be told apart from a total of zero.
+	 * <p>
+	 * The sum is made in decimal form, so 0.1 and 0.2 give 0.3. The name avoids the getter form on
+	 * purpose: the total is not a property of this DTO.
+	 *
+	 * @return the total cost, or null when no cost is set
+	 */
+	public Double calculateTotalCost() {
+		if (transitFees == null && overtimeCost == null && sealCost == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = addCost(total, transitFees);
+		total = addCost(total, overtimeCost);
+		total = addCost(total, sealCost);
+		return total.doubleValue();
+	}
+
+	/**
+	 * Returns the total unchanged when the cost is not set.
+	 */
+	private BigDecimal addCost(BigDecimal total, Double cost) {
+		if (cost == null) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(cost));
+	}
+
+	/**
+	 * transitFees, overtimeCost and sealCost are separate Double values, each null until set. The
+	 * setters do not check them, and calculateTotalCost gives their sum.
 	 */
 	public Double getTransitFees() {
 		return transitFees;
@@ -529,6 +565,24 @@
 		this.startOrgVolume = startOrgVolume;
 	}
 
+	/**
+	 * Divides startOrgVolume by vehicleVolume. The result is an unrounded fraction, so 0.75 means
+	 * three quarters full, and a value above 1 means more was loaded than the vehicle holds; it is
+	 * not capped.
+	 *
+	 * @return the load rate, or null when either volume is not set or vehicleVolume is not
+	 *         positive
+	 */
+	public Double calculateLoadRate() {
+		if (startOrgVolume == null || vehicleVolume == null) {
+			return null;
+		}
+		if (vehicleVolume <= 0) {
+			return null;
+		}
+		return startOrgVolume / vehicleVolume;
+	}
+
 	public String getLineSectionNames() {
 		return lineSectionNames;
 	}
@@ -557,6 +611,25 @@
 		this.actualEndTime = actualEndTime;
 	}
 
+	/**
+	 * Gives the time between actualStartTime and actualEndTime in whole minutes; an incomplete last
+	 * minute is dropped. The current time is never used, so a track without an end time has no
+	 * running time yet.
+	 *
+	 * @return the running time in minutes, or null when either time is not set or the end lies
+	 *         before the start
+	 */
+	public Long calculateRunningMinutes() {
+		if (actualStartTime == null || actualEndTime == null) {
+			return null;
+		}
+		long runningMillis = actualEndTime.getTime() - actualStartTime.getTime();
+		if (runningMillis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(runningMillis);
+	}
+
 	public String getCommandLineName() {
 		return commandLineName;
 	}
